On the Umarkhed stop list, the system Back action does not take a typed search into account, so someone who has narrowed the list is sent off the screen rather than back to all the stops. While the search box holds text, Back should empty it, put the keyboard away and show the list from its top. With an empty box, Back should leave as it does today.

At the end of onCreate the search box gets a CityFilterListener built from this activity and the int 26, and the method closes there. That listener hears about text changes and submissions, but nothing in it ties the typed text to the system Back action. Back therefore goes to the inherited handling, which probably just finishes the screen. Someone who searched for one place and wants the whole list again has to delete the text by hand or leave and reopen the screen.

The decision belongs in the activity, because searchView and recyclerView are both its fields and Back is delivered to it. I override onBackPressed and ask one question: does the search box hold text? If it does not, the call goes straight to the superclass, so whatever BaseActivity does with Back still happens. If it does, I clear the query through the SearchView itself and do not touch the adapter. SearchView reports the change to its listener exactly as it does when a user deletes the text, so there is still only one route by which the list is filtered. Putting the full list back into the adapter directly would create a second route, which could disagree with the box.

Take the query "Pusad". Today one Back goes to the inherited handling with the text still in the box. With the override, the first Back empties the box, drops its focus and moves the list to position 0, and the screen stays open; a second Back finds an empty box and leaves. With nothing typed, the first Back leaves in both cases. A single space counts as text, since the check is for emptiness and not for blank content. I want that, because the listener has received that space as a query too.

Passing null to setQuery clears the text, and false keeps it from being submitted as a search. Clearing focus matters because otherwise the keyboard could stay up over the list the user has just asked for. Scrolling to position 0 gives a predictable place to land, since a position reached among a few matches means little in the full list. While the keyboard is open the platform may use one Back to close it, and the override only sees the next one. Two things still have to be checked: that CityFilterListener shows every stop when it receives empty text, which it probably does, and whether the on-screen arrow's listener goes through onBackPressed, in which case the arrow would clear the search first as well.

A test should type a query, press Back and assert that the activity is not finishing, the query is empty and the first row is visible, then press Back again and assert that it is finishing. A second case should press Back with an untouched box and expect the screen to close at once. The opening comment of the file summarises the screen's behaviour, so it gains a sentence on Back.

@@ -5,6 +5,8 @@
  * list with StopItem objects in a fixed order and hands it to a StopAdapter on a vertical
  * RecyclerView. The query listener is attached last, after every public field has been assigned,
  * and both listeners receive this activity itself.
+ * onBackPressed gives Back a second meaning while the search box holds text: it first returns to
+ * the unfiltered list, and only a Back with an empty box leaves the screen.
  */
 package com.welrerio.bustime;
 
@@ -571,5 +573,29 @@
 
     }
 
+    /**
+     * Clears an active search before letting Back close the screen. The adapter is not touched
+     * here: emptying the search box reaches the query listener in the same way as text deleted by
+     * hand, so filtering keeps a single path.
+     */
+    @Override
+    public void onBackPressed() {
+        // With nothing typed there is no search to undo, so Back keeps its inherited meaning.
+        if (TextUtils.isEmpty(searchView.getQuery())) {
+            super.onBackPressed();
+            return;
+        }
+
+        // null empties the box, and false means the change is not submitted as a search.
+        searchView.setQuery(null, false);
+
+        // Giving up focus puts the keyboard away, so it does not cover the list.
+        searchView.clearFocus();
+
+        // A scroll position reached among the matches means little in the full list, so the list
+        // starts again from its first row.
+        recyclerView.scrollToPosition(0);
+    }
+
 
 }
